The self-check tests only ever change a check that has a single question. The app could attach the wrong earlier answer's id to a question, for instance by reusing the first one for all of them, and every test would still pass. Please cover changing a check with two questions, where each question has its own earlier answer and gets a new choice, and pin down the exact list sent. The shared step that fills in the questions should handle more than one question, and existing one-question tests should keep working as they are.

The only check on the answers a change sends is the assertion that List equals one entry: AnswerItemId 400, ExamId 4, ItemId 41. With one question there is only one earlier answer id to choose from, so the assertion shows that an id goes out but says nothing about which question it belongs to. A screen that put the first earlier id on every entry, or the last one, would produce exactly the same string.

That matters because AnswerItemId is what ties a new choice to the earlier answer. If two questions are changed and both entries carry 400, the backend would probably overwrite one answer twice and leave the other alone. The smallest reply that can expose this has two questions with two different earlier ids, so that is the case I want.

The answer helper stands in the way. It waits until check_content_layout has exactly one child and then clicks on child 0 only, and its own comment says it fits only the one-question reply. Given a two-question reply, the child count reaches 2, the condition getChildCount() == 1 is false once both are in place, and the second question would never be answered anyway.

I could leave the helper alone and write the two clicks out in the new test, as the unanswered-question test has to do because it tries to send between its clicks. Here nothing happens between the clicks, so it reads better for the helper to take one position per question. Making the parameter variable-length does that without touching any call: answer(change, 1) still compiles, waits for one child and picks position 1, which is option 41. With answer(change, 1, 0) it waits for two children and picks option 41 on the first question and the option at position 0 on the second. Tying the awaited count to the number of positions also means a forgotten position shows up as a wait that never succeeds, not as a half-filled form.

The two-question reply already exists, built inline in the unanswered-question test by cutting the last bracket off QUESTIONS and appending question 5. Two tests now need it, so it becomes a constant next to the helper. Question 5 has only option 50 there, which leaves no room for a real change: the earlier answer and the new one would have to be the same. I give it a second option, 51, placed after 50. Position 0 of question 5 is still option 50, so the list expected by the unanswered-question test stays right.

The new test takes the route a user takes: my list, the check's info, the change button, then the apply screen. The info reply holds two earlier answers, option 40 with AnswerItemId 400 and option 51 with AnswerItemId 500. I then pick position 1 on the first question and position 0 on the second, so both answers really move, from 40 to 41 and from 51 to 50. Using different positions also catches a screen that applies one question's pick to the other.

The expected list is 400 with question 4 and option 41, followed by 500 with question 5 and option 50. If the first earlier id were reused, the second entry would carry 400 and the comparison would fail; if the ids were swapped, both entries would be wrong. Comparing the whole string pins the order of the entries as well, which the list expected when applying already does.

I keep the earlier answers in the same order as the questions. What the screen ought to do when the two replies disagree on order is a separate matter, and nothing in these tests settles it; whether the app matches by position or by some id still has to be checked before anyone asserts on that. The opening comment, which says that changing an answer sends the earlier answer's id, should also say that each question sends its own, since the tests now hold the app to that.

@@ -2,8 +2,8 @@
  * Covers the self-check screens: applying from a check's article page, refusing to send while any
  * question is unanswered, my list of checks, a check's info and changing it. Each answer goes to
  * the backend as a JSON list pairing a question's Id with the chosen option's Id. Changing an
- * answer also sends the earlier answer's own id. One test checks that a failed refresh of my list
- * neither empties it nor lets a later load-more ask for a page past the last.
+ * answer also sends the earlier answer's own id, each question its own. One test checks that a
+ * failed refresh of my list neither empties it nor lets a later load-more ask for a page past the last.
  */
 package com.zs.liuchuangyuan.information;
 
@@ -34,16 +34,22 @@
      */
     private static final String QUESTIONS = "[{\"Id\":4,\"Title\":\"是否按时纳税\",\"TitleList\":[{\"Id\":40,\"Title\":\"是\"},{\"Id\":41,\"Title\":\"否\"}]}]";
 
-    /** Waits for the questions and picks the option at position on the first one. */
-    private void answer(Activity_Self_Checking_Apply apply, int position) {
+    /** QUESTIONS without its last bracket, plus a second question (Id 5) with options 50 and 51. */
+    private static final String TWO_QUESTIONS = QUESTIONS.substring(0, QUESTIONS.length() - 1)
+            + ",{\"Id\":5,\"Title\":\"是否缴纳社保\",\"TitleList\":[{\"Id\":50,\"Title\":\"是\"},{\"Id\":51,\"Title\":\"否\"}]}]";
+
+    /** Waits for the questions and picks an option on each: the first position is for the first question. */
+    private void answer(Activity_Self_Checking_Apply apply, int... positions) {
         // The questions are added as child views of this layout, one per question.
         LinearLayout questions = apply.findViewById(R.id.check_content_layout);
-        // The wait counts one child, so this helper fits only the one-question reply.
-        waitUntil("questions", () -> questions.getChildCount() == 1);
+        // The wait counts one child per position, so every question of the reply needs a position.
+        waitUntil("questions", () -> questions.getChildCount() == positions.length);
         assertTrue(texts(questions).contains("1.\t是否按时纳税"));
         // Each question holds its own option list; the click goes to the option row's inner layout
-        // at position.
-        click(questions.getChildAt(0).findViewById(R.id.item_selfchecking_recyclerView), position, R.id.linearLayout);
+        // at that question's position.
+        for (int i = 0; i < positions.length; i++) {
+            click(questions.getChildAt(i).findViewById(R.id.item_selfchecking_recyclerView), positions[i], R.id.linearLayout);
+        }
     }
 
     @Test
@@ -85,10 +91,7 @@
 
     @Test
     public void sendsNothingWhileAQuestionIsUnanswered() throws Exception {
-        // Dropping the last bracket of QUESTIONS and appending a second question gives two
-        // questions: Id 4 with options 40 and 41, and Id 5 with only option 50.
-        ok("InformationInfo", "GetAnswerItemAppList", QUESTIONS.substring(0, QUESTIONS.length() - 1)
-                + ",{\"Id\":5,\"Title\":\"是否缴纳社保\",\"TitleList\":[{\"Id\":50,\"Title\":\"是\"}]}]");
+        ok("InformationInfo", "GetAnswerItemAppList", TWO_QUESTIONS);
         ok("InformationInfo", "AddAnswerApp", "null");
         // Started straight from an intent whose ID extra plays the part of the article id.
         Activity_Self_Checking_Apply apply = start(Activity_Self_Checking_Apply.class, new Intent().putExtra("ID", "70"));
@@ -176,4 +179,29 @@
         // option 41 for question 4.
         assertEquals("[{\"AnswerItemId\":\"400\",\"ExamId\":\"4\",\"ItemId\":\"41\"}]", backend.lastCall("UpdateAnswerCompany").fields.get("List"));
     }
+
+    @Test
+    public void changeSendsEachQuestionsOwnEarlierAnswer() throws Exception {
+        ok("InformationInfo", "GetMyAnswerCompany", "{\"TotalPage\":1,\"PageList\":[{\"Id\":\"8\",\"Aid\":\"70\",\"Title\":\"年度纳税自检\",\"CreateDate\":\"2024-08-01\",\"Reads\":\"1\"}]}");
+        // The earlier answers are option 40 (answer 400) and option 51 (answer 500).
+        ok("InformationInfo", "AnswerCompanyInfo", "{\"AnswerCompanyId\":\"88\",\"Title\":\"年度纳税自检\",\"Contents\":\"请如实填写\",\"Publisher\":\"园区办\","
+                + "\"Date\":\"2099-12-31 18:00:00\",\"State\":\"自检成功\",\"ExamAnswerItemList\":[{\"ItemId\":\"40\",\"ExamName\":\"是否按时纳税\",\"AnswerItemId\":\"400\",\"ItemName\":\"是\"},"
+                + "{\"ItemId\":\"51\",\"ExamName\":\"是否缴纳社保\",\"AnswerItemId\":\"500\",\"ItemName\":\"否\"}]}");
+        ok("InformationInfo", "GetAnswerItemAppList", TWO_QUESTIONS);
+        ok("InformationInfo", "UpdateAnswerCompany", "null");
+        Activity_Self_Check_MyList mine = start(Activity_Self_Check_MyList.class, new Intent());
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        waitUntil("my checks", () -> list.getAdapter().getItemCount() == 1);
+        click(list, 0, 0);
+        Activity_Self_Checking_Info info = startNext(Activity_Self_Checking_Info.class);
+        waitUntil("check info", () -> texts(info).contains("自检成功"));
+        info.findViewById(R.id.update_btn).performClick();
+        Activity_Self_Checking_Apply change = startNext(Activity_Self_Checking_Apply.class);
+        // Both answers move: the first question to option 41, the second to option 50.
+        answer(change, 1, 0);
+        change.findViewById(R.id.btn_self).performClick();
+        waitUntil("changed", change::isFinishing);
+        // 400 stays with question 4 and 500 with question 5.
+        assertEquals("[{\"AnswerItemId\":\"400\",\"ExamId\":\"4\",\"ItemId\":\"41\"},{\"AnswerItemId\":\"500\",\"ExamId\":\"5\",\"ItemId\":\"50\"}]", backend.lastCall("UpdateAnswerCompany").fields.get("List"));
+    }
 }
